The activity holds two copies of the "pop everything above the base fragment" logic. `clearFragmentBackStack` runs before the OTP step, and `resetBackStack` is what the presenter calls. Their bodies are identical, including the nested count and resumed checks. The two copies could drift apart. The behaviour should live in one place, with flatter conditions, while the popping results stay exactly as they are today.

Today `clearFragmentBackStack` and `resetBackStack` each compute `count` as the back-stack entry count minus one. Each nests `if (count > 0)` around `if (resumed)`, and inside that loops `count` times calling `fragmentManager.popBackStack()`. The only difference is the comment. `resetBackStack` is the `MobileVerifyView` override that the presenter drives. `clearFragmentBackStack` is used internally before the OTP fragment is shown. Both are meant to do the same thing, and the comment on `resetBackStack` even says "Same all-but-bottom popping as clearFragmentBackStack". If someone later adjusts one, for example to defer the pops instead of skipping them when not resumed, the other silently keeps the old behaviour.

I want `clearFragmentBackStack` to hold the single implementation and `resetBackStack` to simply call it. The presenter's contract stays a one-line delegation, and `clearFragmentBackStack` stays public under its current name. I considered the reverse direction, where `clearFragmentBackStack` calls `resetBackStack`. I prefer keeping the logic in the non-override method, because the override is the presenter-facing entry point. A third private helper would just add a name without removing anything. I also considered replacing the loop with a single `popBackStack(name, 0)`. That would need the base entry's name, and it changes which pops happen, so I keep the counted loop.

While merging, I flatten the nesting into one early return: `if (!resumed || !hasBackStack()) return;`. The existing condition `count > 0` means the entry count is greater than one. That is, as far as I can tell, exactly what `hasBackStack` tests, so reusing it names the intent rather than restating the arithmetic. Reading `count` before checking `resumed` has no side effect, so reordering the checks changes nothing observable. The comment about 0 or 1 entries popping nothing needs rewording, because that case is now handled by the guard rather than by `count` being at most 0. The comment on `resetBackStack` also needs rewording, since it no longer has its own body.

Two examples show the behaviour is unchanged. With 3 entries and `resumed` true, the old code computes `count` as 2, passes both checks and pops twice. The new code passes the guard, computes `count` as 2 and pops twice, leaving 1 entry either way. With 3 entries and `resumed` false, the old code passes `count > 0`, fails `resumed` and pops nothing. The new guard returns immediately, so again nothing is popped. With 1 entry, the old `count` is 0 and the new `hasBackStack()` is false, so both pop nothing.

A test should pin down that `resetBackStack` and `clearFragmentBackStack` give the same pop counts for 0, 1, 2 and 4 entries, both while resumed and after `onPause`. It should also confirm that the paused case is a skip rather than a later pop. Nothing outside these two methods needs to change, and the presenter's call keeps its signature.

@@ -90,15 +90,15 @@
     }
 
     public void clearFragmentBackStack() {
-        // Pops all but the bottom entry: with 3 entries count is 2, two pops leave 1. With 0 or 1
-        // entries count is at most 0 and nothing is popped.
+        // Skipped entirely, not deferred, while the activity is not resumed, and also when
+        // hasBackStack finds only the base entry or none, so 0 or 1 entries pop nothing.
+        if (!resumed || !hasBackStack()) {
+            return;
+        }
+        // Pops all but the bottom entry: with 3 entries count is 2, two pops leave 1.
         int count = fragmentManager.getBackStackEntryCount() - 1;
-        if (count > 0) {
-            if (resumed) {
-                for (int i = 0; i < count; i++) {
-                    fragmentManager.popBackStack();
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -155,16 +155,9 @@
 
     @Override
     public void resetBackStack() {
-        // Same all-but-bottom popping as clearFragmentBackStack, for example 4 entries give 3
-        // pops, and likewise skipped when not resumed.
-        int count = fragmentManager.getBackStackEntryCount() - 1;
-        if (count > 0) {
-            if (resumed) {
-                for (int i = 0; i < count; i++) {
-                    fragmentManager.popBackStack();
-                }
-            }
-        }
+        // The presenter's entry point for the same all-but-bottom popping, for example 4 entries
+        // give 3 pops, and likewise skipped when not resumed.
+        clearFragmentBackStack();
     }
 
     @Override
